The alarm trace line is supposed to hold one value per '|' field, with an empty field for anything missing. Today that only holds for severity and time. A missing name, object instance, specific problem, pcId or exception text prints as the word "null". A '|' inside a value such as the specific problem shifts every later field. A line break inside a value splits the entry across two log lines. Anyone reading or parsing the trace then sees misleading or misaligned fields. Each copied value should end up as exactly one clean field on one line.

The bean exists to produce a single trace line per alarm. toString concatenates the stage, state and description, then labelled fields such as "|pcId=", "|nms=", "|moi=" and "|sp=", all separated by '|'. The whole value of the line depends on two properties: each field sits between separators, and the entry is one line. The constructor comment already commits to the first property for unset fields, which start as "" so they print as empty fields. The text helpers commit to it for a missing severity or time, whose comment says such a field prints empty and the line keeps all its separators.

The other values are copied in without any such care. setLogInfo(NMAlarm) assigns alarm.getNmsname() and alarm.getSpecificProblems() directly. It wraps the object instance in String.valueOf. The ProblemCause overload does the same with getNmsname, getspecificProblems, getpcId and getNMObjectInstance. The three setters store whatever string they receive. When any of these values is null, the field is either null, which string concatenation prints as "null", or the literal string "null" produced by String.valueOf. A trace reader cannot tell that apart from a real value, and it contradicts the empty-field convention the rest of the class follows.

The second half of the problem is content. A specific problem is free text from the managed system, and the exception text is free text from the caller. If either contains a '|', the parser of the line sees an extra field and every field after it is off by one. If either contains a carriage return or newline, the log entry is split, and the second half appears as an unrelated line without stage or state. Both defeat the purpose of a one-line, '|'-separated trace.

Take a specific problem of "link down|port 3" with a null expInfo set through setExpInfo(null). Today the tail of the line reads "|sp=link down|port 3|exp=null". After the fix it reads "|sp=link down port 3|exp=". An alarm whose nmsname is null now prints "|nms=null|" and will print "|nms=|". An alarm with ordinary values, for example nms "EMS1" and sp "LOS", prints exactly as before.

I want one private static helper that turns any value into a field. It returns "" for null. Otherwise it takes String.valueOf of the value and replaces '|', '\r' and '\n' each with a space. Taking Object lets the same helper cover the String values, the object instance and the pcId, whatever types their getters return, and it removes the separate String.valueOf calls. A space is the least surprising replacement. It keeps the words of the value readable and keeps the string's length, and it does not introduce an escape syntax that a downstream parser would have to learn.

I clean values when they are stored rather than when toString runs. The setters and both setLogInfo overloads are the places that know a value is coming from outside, and the bean holds nothing but values for the line, so storing them already cleaned is simple. It also means SimpleLogBeanEx, which calls setIsModifyAlm and delegates to setLogInfo(ProblemCause), gets the same treatment without any change of its own. The drawback is that the public stage, state and stateDes fields can still be assigned directly and bypass the helper. Everything that sets them through setAlmStage will be covered, though, and I route the three SimpleLogState values through the helper as well. For the existing constants that changes nothing, and it means a state constant with a null description prints empty rather than "null".

I leave the two text helpers as they are. They already map a missing severity or time to "", and a formatted date contains neither a separator nor a line break. The severity value is probably a small code, so passing it through the new helper would add nothing. The comment on the NMSeverity helper stays true.

Behaviour for existing calls needs a check. EventDeal passes Chinese descriptions to setExpInfo, "Y" or "N" to setIsModifyAlm, and String.valueOf(pcid) to setPcId. None of these contain a separator or line break, so their output is byte-for-byte unchanged. The pcId comment in the ProblemCause overload still holds: only that overload sets pcId, and the NMAlarm overload still leaves it alone. The header comment at the top describes the setters as plain copies, so I extend it to say that null becomes "" and separators or line breaks become spaces.

One edge is that a value containing only a line break becomes a single space, not an empty field. That is acceptable: the field stays in place and the content was not meaningful. Another edge is an object instance whose getter returns a primitive. Autoboxing into the Object parameter yields the same text that String.valueOf produced before, so numeric instances print identically.

A test should build a bean, call setLogInfo with a ProblemCause whose nmsname is null and whose specific problem contains '|' and '\n'. It should then assert that toString contains "|nms=|", contains the specific problem with spaces in place of those characters, and has exactly as many '|' characters as the fixed layout does. It should also check that setExpInfo(null) yields a line ending in "|exp=". Finally, a bean with only setAlmStage called should still print all empty fields, exactly as the toString comment describes.

The change stays within this class's job of turning alarm identity into one trace line. It touches the header comment, setAlmStage, the three setters, both setLogInfo overloads and the new helper, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one trace line per alarm. setAlmStage copies the stage, state and description of a
  * SimpleLogState, and the setLogInfo overloads copy identity fields from an NMAlarm or a
- * ProblemCause. toString joins all of these with '|'. init() resets every field to "", so the bean
+ * ProblemCause. Every value is stored as one field: null becomes "" and a '|' or line break inside
+ * it becomes a space. toString joins all of these with '|'. init() resets every field to "", so the bean
  * can be reused for the next alarm.
  */
 package com.talrivex.adapter.common.simplog;
@@ -45,40 +46,50 @@
     }
 
     public void setAlmStage(SimpleLogState almState) {
-        stage = almState.STAGE;
-        state = almState.STATE;
-        stateDes = almState.DES;
+        stage = field(almState.STAGE);
+        state = field(almState.STATE);
+        stateDes = field(almState.DES);
     }
 
     public void setExpInfo(String expInfo) {
-        this.expInfo = expInfo;
+        this.expInfo = field(expInfo);
     }
 
     public void setIsModifyAlm(String isModifyAlm) {
-        this.isModifyAlm = isModifyAlm;
+        this.isModifyAlm = field(isModifyAlm);
     }
 
     public void setPcId(String pcId) {
-        this.pcId = pcId;
+        this.pcId = field(pcId);
     }
 
     public void setLogInfo(NMAlarm alarm) {
-        nmsname = alarm.getNmsname();
-        moi = String.valueOf(alarm.getManageredObjectInstance());
+        nmsname = field(alarm.getNmsname());
+        moi = field(alarm.getManageredObjectInstance());
         severity = text(alarm.getPerceivedSeverity());
         eventTime = text(alarm.getEventTime());
-        specificProblems = alarm.getSpecificProblems();
+        specificProblems = field(alarm.getSpecificProblems());
     }
 
     public void setLogInfo(ProblemCause pc) {
         // Only this overload sets pcId. The NMAlarm overload leaves it as it was, so call init()
         // between alarms or an earlier pcId stays.
-        pcId = String.valueOf(pc.getpcId());
-        nmsname = pc.getNmsname();
-        moi = String.valueOf(pc.getNMObjectInstance());
+        pcId = field(pc.getpcId());
+        nmsname = field(pc.getNmsname());
+        moi = field(pc.getNMObjectInstance());
         severity = text(pc.getperceivedSverity());
         eventTime = text(pc.getOccurTime());
-        specificProblems = pc.getspecificProblems();
+        specificProblems = field(pc.getspecificProblems());
+    }
+
+    private static String field(Object value) {
+        // Each value must stay one '|' field on one line: a missing value prints as an empty
+        // field, like a missing severity or time, and a separator or line break inside the value
+        // becomes a space so it cannot shift the following fields or split the trace line.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     private static String text(NMSeverity s) {
